Buttons can end up with another button's icons. The icon cache sometimes treats two different requests as the same one: certain combinations of icon index and colour indexes are confused with each other, and an icon set prepared before extraRowOffset changes is still served afterwards, although icons of index 11 and above then come from a different row of the sheet. Each request should get the icon and colours it asks for, whatever was requested earlier and whatever the current offset. Signatures, the choice of row and the reuse of already prepared icons should stay as they are.

applyButtonIcons looks up a prepared icon set in iconCache before drawing anything, so the key decides whether a button gets the right picture. Today that key is a String made by joining the icon index and the four colour indexes with empty strings between them. An empty string separates nothing, so the key is just a run of digits, and the boundaries between the five numbers are lost.

That loss produces real collisions. Take icon 1 with colours 12, 3, 4, 5, and icon 11 with colours 2, 3, 4, 5. Both give "112345". Whichever is requested first fills the entry, and the second finds it and takes it as its own. The first should come from row 0 of the sheet and the second, with extraRowOffset at 0, from row 9, so the second button shows the wrong icon with the wrong border colour. The colours alone can do it too: icon 3 with 1, 11, 2, 4 and icon 3 with 11, 1, 2, 4 both become "311124", which silently swaps the border colour with that of the first field.

There is a second way to get a wrong hit, and it does not need any digit coincidence. The row that is drawn depends on more than the icon index: for an index of 11 or more, the code takes index minus 2, then one less again if extraRowOffset is not zero. That field is public, static and not final, so it can change while the program runs, yet the key says nothing about it. Icon 12 with colours 1, 2, 3, 4 is drawn from row 10 while the offset is 0 and stored under "121234". Once the offset is 1 the same request should use row 9, but the key is still "121234" and the set drawn from row 10 comes back.

Both faults have one cause: the key does not faithfully describe what is being drawn. I want to fix them together, with a key that holds exactly the inputs that choose the picture, which are the row in the sheet and the four colour indexes, kept as separate numbers.

The smallest alternative is to put a separator in the string and append the offset. It would work, but it leaves the key as text that has to be kept in step by hand with the row arithmetic elsewhere, which is how the offset came to be missed. It would also split entries needlessly, since offsets 1 and 2 lead to the same row but would give different strings. Clearing the cache when the offset changes is no better, because the offset is a plain public field that anyone can assign, and turning it into a setter would break code that writes to it directly.

So I use a small private value class, IconKey, with five int fields and equality over all of them. It needs equals and hashCode because HashMap relies on them; they are there only for the lookup. The hash combines the fields in order with the usual factor of 31, so swapping two colours normally moves the hash as well, and even when two hashes agree, equals still compares each field and keeps the entries apart.

For the row, I move the existing arithmetic into a resolveRow method and call it both when building the key and when cutting the image out of spriteSheet. That is the point that matters most to me: if the rule for rows changes again, the key follows without anybody having to remember it. The arithmetic itself is unchanged. Below 11 the result is index minus 1; from 11 on it is index minus 2, or minus 3 with a non-zero offset. The test is turned round to return early for the small indexes, which gives the same split at 11.

With the new key, the first pair becomes row 0 with 12, 3, 4, 5 against row 9 with 2, 3, 4, 5, which are unequal. The swapped colours give row 2 with 1, 11, 2, 4 against row 2 with 11, 1, 2, 4, again unequal. Icon 12 gives row 10 with offset 0 and row 9 with offset 1, so the second request misses and is drawn afresh. If the offset goes back to 0, the entry for row 10 is still valid and is found again, which clearing the cache would have thrown away.

One consequence deserves attention. Two icon indexes that resolve to the same row now share an entry when their colours match. With the offset at 0, indexes 10 and 11 both give row 9, so they share the same prepared set where they used to get two separate ones. The sheet region and the colours are identical, so the pictures are too; only the identity of the icon objects differs, and I do not expect anything to depend on that.

Odd indexes keep their present behaviour as far as the row goes. Index 0 gives row -1, just as before, and getSubimage rejects the negative position that follows. I add no range check, because that would be a separate decision. I also leave aside the offset being modified by another thread between the lookup and the drawing: resolveRow reads the field each time, as the drawing code does now, and swing buttons are probably set up from a single thread anyway.

Two comments have to follow. The one above iconCache speaks of the icon index as part of the key, and that becomes the row of the sheet. extraRowOffset has no description at all, and its meaning is easy to misread: it is not added to the row, since any non-zero value moves the icons of index 11 and above up by exactly one. I put that into a short comment, together with the fact that it may change at run time.

A test should apply the colliding pairs one after the other to two buttons and check that they do not receive the same normal icon object. It should then request icon 12 with offset 0, set the offset to 1, request it again and expect a different object, then restore 0 and expect the first one back. A repeat of an identical request should still return the same icon, so that the cache is shown to go on doing its job. Such a test needs the icon sheet to be loaded, and it must put extraRowOffset back afterwards because the field is static.

@@ -54,7 +54,7 @@
         }
     }
 
-    // Cache des jeux d'icônes par clé composite (index d'icône et index de couleurs)
+    // Cache des jeux d'icônes par IconKey (ligne de la planche et index de couleurs)
     private static HashMap iconCache = new HashMap();
 
     /**
@@ -71,8 +71,8 @@
             int borderColorId, int field1ColorId, int field2ColorId,
             int field3ColorId) {
         try {
-            String cacheKey = "" + iconIndex + "" + borderColorId
-                    + "" + field1ColorId + "" + field2ColorId + "" + field3ColorId;
+            IconKey cacheKey = new IconKey(resolveRow(iconIndex), borderColorId,
+                    field1ColorId, field2ColorId, field3ColorId);
 
             IconSet cached = (IconSet) iconCache.get(cacheKey);
             if (cached != null) {
@@ -120,6 +120,25 @@
     }
 
     /**
+     * Détermine la ligne de la planche d'icônes correspondant à un index.
+     * <p>
+     * Le résultat dépend de {@link #extraRowOffset} à partir de l'index 11.
+     *
+     * @param iconIndex index de l'icône
+     * @return ligne dans la planche, à partir de 0
+     */
+    private static int resolveRow(int iconIndex) {
+        if (iconIndex < 11) {
+            return iconIndex - 1;
+        }
+        int row = iconIndex - 2;
+        if (extraRowOffset != 0) {
+            row--;
+        }
+        return row;
+    }
+
+    /**
      * Rend une icône recolorisée depuis la planche d'icônes.
      *
      * @param iconIndex index de l'icône (détermine la ligne)
@@ -131,15 +150,7 @@
         Color computed1 = ColorUtils.deriveColor(field3Color.getRGB());
         Color computed2 = ColorUtils.deriveAlternateColor(field2Color.getRGB());
 
-        int row;
-        if (iconIndex >= 11) {
-            row = iconIndex - 2;
-            if (extraRowOffset != 0) {
-                row--;
-            }
-        } else {
-            row = iconIndex - 1;
-        }
+        int row = resolveRow(iconIndex);
 
         BufferedImage subImage = spriteSheet.getSubimage(
                 stateColumn * ICON_SIZE, row * ICON_SIZE, ICON_SIZE, ICON_SIZE);
@@ -154,6 +165,10 @@
         return Toolkit.getDefaultToolkit().createImage(filtered);
     }
 
+    /**
+     * Décalage de ligne : toute valeur non nulle remonte d'une ligne les icônes
+     * d'index 11 et plus. Peut changer en cours d'exécution.
+     */
     public static int extraRowOffset = 0;
 
     /**
@@ -164,6 +179,49 @@
             return Class.forName(className);
         } catch (ClassNotFoundException e) {
             throw new NoClassDefFoundError(e.getMessage());
+        }
+    }
+
+    /**
+     * Clé de cache : ligne de la planche et index des quatre couleurs.
+     */
+    private static final class IconKey {
+        private final int row;
+        private final int borderColorId;
+        private final int field1ColorId;
+        private final int field2ColorId;
+        private final int field3ColorId;
+
+        IconKey(int row, int borderColorId, int field1ColorId,
+                int field2ColorId, int field3ColorId) {
+            this.row = row;
+            this.borderColorId = borderColorId;
+            this.field1ColorId = field1ColorId;
+            this.field2ColorId = field2ColorId;
+            this.field3ColorId = field3ColorId;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof IconKey)) {
+                return false;
+            }
+            IconKey key = (IconKey) other;
+            return row == key.row
+                    && borderColorId == key.borderColorId
+                    && field1ColorId == key.field1ColorId
+                    && field2ColorId == key.field2ColorId
+                    && field3ColorId == key.field3ColorId;
+        }
+
+        @Override
+        public int hashCode() {
+            int result = row;
+            result = 31 * result + borderColorId;
+            result = 31 * result + field1ColorId;
+            result = 31 * result + field2ColorId;
+            result = 31 * result + field3ColorId;
+            return result;
         }
     }
 
